The paw chain only ever deals with one creature. Anyone standing beside the chosen target, inside the same reach and cone, is untouched. That neighbour also keeps its AI and can hit back, because the no-retaliation rule covers only the first victim of the chain. Switching to a new target also frees the one that was stunned before it.

Each paw strike should also catch the few nearest others it really reaches, at reduced damage. They should be stunned or launched like the target. Every creature the chain has hit should be unable to damage the player while the chain runs, and each stun should run out on its own timer.

At the moment `risolvi` resolves a paw contact against exactly one creature. It picks the target, checks it with `preso`, and then damages it, stuns it or launches it, and draws its scratch. The rest of the state follows that single-target shape. `Stato` keeps a single `bloccato` id with one `bloccatoFino` and one `spentaIA` flag. It also keeps a single `vittima` id that is filled only while it is still -1. `onAttack` compares the damage source's entity against that one id. In a fight with two or three mobs close together, the paws sweep through a cone that plainly contains several of them, yet only one is affected. The others keep their AI and are not covered by the no-retaliation rule, so they can hit the player freely while the chain holds the first one in front of them.

The single stun slot causes a second effect. In `stordisci`, hitting a different target first calls `sblocca`, which switches the previous target's AI back on at once, even though its stun had time left. So on a target switch mid-chain, the old target wakes up early rather than when its own stun runs out.

What I want is a sweep. The chosen target is still resolved exactly as today, with full damage and its scratch. The nearest few other living creatures that `preso` also accepts are hit as well, at a reduced share of the damage. Each of them is stunned or launched by the same rule as the target. Every creature hit during the chain goes into a set of victims, so that `onAttack` cancels damage from any of them. Stuns become per-creature: a map from entity id to the tick its stun ends, plus a set of the ids whose AI this chain switched off.

To find the others, I take the player's bounding box inflated by `portata() + 0.5` horizontally and 1.5 vertically. I collect the `LivingEntity` instances in it with `getEntitiesOfClass`, then filter them through the existing `preso`, so the real reach, height and cone rules stay in one place. The box only needs to be a superset. Its horizontal edge lies farther out than any centre distance `preso` accepts, and its vertical extent covers the height band `preso` tests. On top of `preso`, the filter drops the player, the chosen target, anything that is not attackable, spectators, and anything allied to the player, so tamed pets and teammates are not clawed. The chosen target itself is not put through those extra filters, because the existing target choice is left as it is.

I cap the others at `ALTRI_MAX`, currently 3, sorted by horizontal distance so the nearest are taken first. Without a cap, a dense mob farm in front of the player would have every mob's AI switched off by one strike. That is far more than a melee chain should do, and it would mean a lot of teleporting every tick. The reduced share is `SPAZZATA`, currently 0.5, applied to `c.danno()`. So the chosen target stays the focus, and the strike rewards positioning without becoming an area nuke.

For example, take `PAW` worth 6, a zombie the chain has targeted straight ahead in reach, and a second zombie in reach a little to the side inside the cone. Today the first takes 6, is stunned and becomes `vittima`. The second takes nothing, keeps its AI, and its hits land normally. With the new lines, the first takes 6 and the second takes 3. With `COMBO_LOCK` on, both are stunned and held, and both are in `vittime`, so damage from either is cancelled while the chain is open.

In the second example the chain lands on A, and on the next strike the chosen target is C. Today `stordisci` releases A at once. With the map, A keeps its own end tick and C gets a new entry. A's AI comes back only when its stun expires, when it dies, or when the whole chain is released.

The double needs an ordering decision. Today the double calls `sblocca` before launching, because a launched creature must not be held. With several stunned creatures, `sblocca` now releases all of them. But `preso` treats any stunned creature as always caught, regardless of height and cone. So I gather the others before releasing, so that a creature held in front of the player is still counted and launched by the double, just as the chosen target would be. After the release, each caught creature is hurt and given the launch velocity of `COMBO_LAUNCH` horizontally and `SBALZO_SU` upwards.

To avoid writing the damage, victim, launch and stun logic twice, I move it into one helper, `colpisci`, which takes the damage as a parameter. Each victim still has `invulnerableTime` cleared before `hurt`, as today, so chained hits are not swallowed by immunity frames.

`blocca` becomes a loop over the map. It probably still runs on every chain tick. For each entry it looks the entity up; if it is gone, dead or past its end tick, it restores the AI if we turned it off and removes the entry through the iterator. Otherwise it holds the creature at `DISTANZA` along its own direction from the player and keeps only downward velocity, exactly as the single-target code did. `sblocca` restores AI for every id in the map and clears both collections. It keeps its signature, because the chain's other exits probably rely on it. The AI restore moves into a small `riaccendi(p, s, id)`. It keeps the old rule: only AI this chain switched off, and only if the mob is still loaded. Using `s.spente.remove(id)` as the test makes a double restore impossible.

`preso` changes only in its stunned shortcut: any id present in the map counts as caught, not just the single `bloccato`. `stordisci` no longer releases anyone. If the creature is already stunned, only its end tick and effects are renewed. If not, its AI is switched off only when it was on, and the id is recorded in `spente`.

One consequence of holding each creature along its own direction is overlap. Two stunned creatures that stand almost in line with the player end up held at nearly the same point. That is acceptable, because they were already almost on top of each other. Another is the vertical band: the stunned shortcut in `preso` skips the height test, so a stunned creature slightly outside the vertical band is still caught. Today that holds for the single stunned target, and I am keeping that behaviour.

The class comment gains a sentence about the sweep. The comments on `Stato`, `onAttack`, `stordisci`, `blocca` and `sblocca`, which all speak of a single target or the first victim, are corrected. Two points callers may notice. Because `vittima` becomes a set, retaliation is blocked from every creature hit in the chain rather than only the first. And stunned creatures are no longer released early when the chain changes target.

The tests should pin down several things. Two mobs in the cone both lose health, and the side one loses half as much. A tamed pet in the cone is left alone. At most three others are caught. A second victim's attack on the player is cancelled while the chain runs. Every mob whose AI was switched off gets it back when the chain ends or is forgotten. The existing `inCorso` and `inAli` expectations remain untouched, because the lifetime of the `STATI` entry does not change.

@@ -3,8 +3,14 @@
 import com.alvevo.authcore.Abilities;
 import com.alvevo.authcore.voxel.Knockdown;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +32,10 @@
  * <p>Una catena di tre colpi (destra, sinistra, doppia); dopo l'ultimo colpo
  * a segno la catena può chiudersi con la coda o con le ali. Ogni tornata
  * finisce con un riposo sulla carica delle zampe.</p>
+ *
+ * <p>Ogni zampata prende anche chi sta accanto al bersaglio nel cono, con
+ * danno ridotto; ognuno viene stordito (se previsto) o lanciato come il
+ * bersaglio, e nessuna vittima può colpire finché la catena è aperta.</p>
  */
 @EventBusSubscriber(modid = "reauthlust")
 public final class Zampate {
@@ -48,6 +59,13 @@
     private static final int CATENA_DA = 3;
     /** Spinta verticale del lancio della doppia. */
     private static final double SBALZO_SU = 0.45;
+    /** Quota del danno della zampata che tocca gli altri presi nel cono. */
+    private static final float SPAZZATA = 0.5f;
+    /**
+     * At most this many others are caught besides the chosen target, the nearest first, so a
+     * crowd is not frozen all at once.
+     */
+    private static final int ALTRI_MAX = 3;
     /**
      * 200 ticks at 20 ticks per second.
      */
@@ -107,11 +125,13 @@
         Vec3 presoDa;
         /** Direzione orizzontale della coda o delle ali. */
         Vec3 davanti;
-        /** Id del bersaglio stordito; -1 se nessuno. */
-        int bloccato = -1;
-        long bloccatoFino = -1;
-        /** L'IA del bersaglio stordito l'abbiamo spenta noi. */
-        boolean spentaIA;
+        /**
+         * Stunned targets by id, each with the tick its stun runs out. A landed single renews the
+         * stun of the ones it hits without touching the others.
+         */
+        final Map<Integer, Long> bloccati = new HashMap<>();
+        /** Id dei bersagli storditi a cui l'IA l'abbiamo spenta noi. */
+        final Set<Integer> spente = new HashSet<>();
         /** Inizio delle ali; -1 se non sono in corso. */
         long aliDa = -1;
         /** Quota di partenza delle ali. */
@@ -119,8 +139,8 @@
         boolean calciato;
         /** Tick (dall'inizio delle ali) in cui il bersaglio è caduto; -1 prima. */
         long caduto = -1;
-        /** Id della prima vittima colpita, -1 se nessuna. */
-        int vittima = -1;
+        /** Id di tutte le vittime colpite finora dalla catena. */
+        final Set<Integer> vittime = new HashSet<>();
     }
 
     /**
@@ -383,21 +403,19 @@
         // exact test.
         LivingEntity t = bersaglio(p, s, portata() + 0.5);
         if (t != null && preso(p, t)) {
-            Vec3 dir = verso(p, t);
-            t.invulnerableTime = 0;
-            t.hurt(p.damageSources().playerAttack(p), c.danno());
-            // Only the first victim is remembered, for the no-retaliation rule in onAttack.
-            if (s.vittima < 0) s.vittima = t.getId();
+            // The others are gathered before any stun is released, while the stunned ones still
+            // count as caught.
+            List<LivingEntity> altri = spazzata(p, t);
             if (c == Colpo.DOPPIA) {
-                // La doppia lancia invece di stordire.
+                // La doppia lancia invece di stordire: si liberano tutti gli storditi.
                 sblocca(p, s);
-                double sbalzo = LustTuning.COMBO_LAUNCH.get();
-                t.setDeltaMovement(dir.x * sbalzo, SBALZO_SU, dir.z * sbalzo);
-                t.hurtMarked = true;
-            } else if (LustTuning.COMBO_LOCK.get()) {
-                stordisci(p, s, t, adesso);
-            }
+            }
+            colpisci(p, s, t, c, c.danno(), adesso);
             graffi(p, t, c);
+            for (LivingEntity altro : altri) {
+                colpisci(p, s, altro, c, c.danno() * SPAZZATA, adesso);
+                graffi(p, altro, c);
+            }
             p.level().playSound(null, t.blockPosition(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f,
                     c == Colpo.DOPPIA ? 0.9f : 1.25f);
@@ -410,14 +428,34 @@
         fine(p, LustTuning.PAWS_MISSED.get());
     }
 
+    /**
+     * Colpisce un bersaglio preso: danno, poi lancio se è la doppia, altrimenti stordimento se
+     * abilitato.
+     */
+    private static void colpisci(ServerPlayer p, Stato s, LivingEntity t, Colpo c, float danno,
+                                 long adesso) {
+        Vec3 dir = verso(p, t);
+        t.invulnerableTime = 0;
+        t.hurt(p.damageSources().playerAttack(p), danno);
+        // Every victim is remembered, for the no-retaliation rule in onAttack.
+        s.vittime.add(t.getId());
+        if (c == Colpo.DOPPIA) {
+            double sbalzo = LustTuning.COMBO_LAUNCH.get();
+            t.setDeltaMovement(dir.x * sbalzo, SBALZO_SU, dir.z * sbalzo);
+            t.hurtMarked = true;
+        } else if (LustTuning.COMBO_LOCK.get()) {
+            stordisci(p, s, t, adesso);
+        }
+    }
+
     /** Il bersaglio è in portata, alla quota giusta e davanti allo sguardo. */
     private static boolean preso(ServerPlayer p, LivingEntity t) {
         if (!t.isAlive() || t.level() != p.level()) return false;
         // Half the target's width is added, so wide targets can be hit from farther away.
         if (orizzontale(p, t) > portata() + t.getBbWidth() * 0.5) return false;
-        // Il bersaglio stordito è sempre preso.
-        if (STATI.containsKey(p.getUUID())
-                && STATI.get(p.getUUID()).bloccato == t.getId()) return true;
+        // Ogni bersaglio stordito è sempre preso.
+        Stato s = STATI.get(p.getUUID());
+        if (s != null && s.bloccati.containsKey(t.getId())) return true;
         double dy = t.getBoundingBox().getCenter().y - (p.getY() + p.getBbHeight() * 0.6);
         if (Math.abs(dy) > 1.4) return false;
         Vec3 sguardo = new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z);
@@ -458,6 +496,19 @@
         return Mira.di(p, portata);
     }
 
+    /** Gli altri presi dalla zampata oltre al bersaglio scelto, i più vicini per primi. */
+    private static List<LivingEntity> spazzata(ServerPlayer p, LivingEntity scelto) {
+        // The box is a generous first cut around the player. preso then applies the exact reach,
+        // height and cone.
+        double r = portata() + 0.5;
+        AABB zona = p.getBoundingBox().inflate(r, 1.5, r);
+        List<LivingEntity> altri = new ArrayList<>(p.level().getEntitiesOfClass(LivingEntity.class,
+                zona, l -> l != p && l != scelto && l.isAttackable() && !l.isSpectator()
+                        && !l.isAlliedTo(p) && preso(p, l)));
+        altri.sort(Comparator.comparingDouble(l -> orizzontale(p, l)));
+        return altri.size() > ALTRI_MAX ? altri.subList(0, ALTRI_MAX) : altri;
+    }
+
     private static double orizzontale(Entity da, Entity a) {
         double dx = a.getX() - da.getX();
         double dz = a.getZ() - da.getZ();
@@ -495,7 +546,7 @@
         return Coda.attiva(p) && LustTuning.MOVE_PAWS_TAIL.get();
     }
 
-    /** Mentre la catena è aperta, la prima vittima colpita non può danneggiarti. */
+    /** Mentre la catena è aperta, nessuna vittima colpita può danneggiarti. */
     @SubscribeEvent
     public static void onAttack(LivingIncomingDamageEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || !LustTuning.COMBO_NO_RETALIATION.get()) return;
@@ -503,62 +554,73 @@
         net.minecraft.world.entity.Entity chi = e.getSource().getEntity();
         // getEntity is the entity responsible for the damage, so the rule covers more than its
         // direct hits.
-        if (s != null && chi != null && s.vittima == chi.getId()) {
+        if (s != null && chi != null && s.vittime.contains(chi.getId())) {
             e.setCanceled(true);
         }
     }
 
     /** Stordisce il bersaglio colpito: spegne l'IA dei mob che l'hanno e lo
      *  rallenta per la durata dello stun. Un bersaglio già stordito rinnova
-     *  solo la durata. */
+     *  solo la durata; gli altri storditi restano come sono. */
     private static void stordisci(ServerPlayer p, Stato s, LivingEntity t, long adesso) {
-        // Hitting the same target again only renews the durations below.
-        if (s.bloccato != t.getId()) {
-            sblocca(p, s);
-            s.bloccato = t.getId();
+        int id = t.getId();
+        // Hitting a stunned target again only renews the durations below.
+        if (!s.bloccati.containsKey(id)) {
             // Si spegne solo un'IA accesa, per non riaccenderne una spenta da altri.
             if (t instanceof net.minecraft.world.entity.Mob m && !m.isNoAi()) {
                 m.setNoAi(true);
-                s.spentaIA = true;
-            }
-        }
-        s.bloccatoFino = adesso + stun();
+                s.spente.add(id);
+            }
+        }
+        s.bloccati.put(id, adesso + stun());
         t.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, stun(), 5, false, false));
         t.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.WEAKNESS, stun(), 1, false, false));
     }
 
-    /** Tiene il bersaglio stordito davanti a te finché non scade lo stun. */
+    /** Tiene ogni bersaglio stordito davanti a te finché non scade il suo stun. */
     private static void blocca(ServerPlayer p, Stato s, long adesso) {
-        if (s.bloccato < 0) return;
-        Entity e = p.level().getEntity(s.bloccato);
-        if (!(e instanceof LivingEntity t) || !t.isAlive() || adesso > s.bloccatoFino) {
-            sblocca(p, s);
-            return;
-        }
-        Vec3 dir = verso(p, t);
-        Vec3 qui = p.position().add(dir.scale(DISTANZA));
-        // 0.04 is 0.2 blocks squared. Within that, no teleport is sent each tick.
-        if (t.position().distanceToSqr(qui.x, t.getY(), qui.z) > 0.04) {
-            t.teleportTo(qui.x, t.getY(), qui.z);
-        }
-        // Only downward velocity is kept: the target can fall but not jump or be pushed.
-        t.setDeltaMovement(0, Math.min(0, t.getDeltaMovement().y), 0);
-        t.hurtMarked = true;
-    }
-
-    /** Libera il bersaglio bloccato (riaccendendo l'IA se l'avevamo spenta
-     *  noi) e azzera lo stato. */
+        Iterator<Map.Entry<Integer, Long>> it = s.bloccati.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> voce = it.next();
+            int id = voce.getKey();
+            Entity e = p.level().getEntity(id);
+            // Each stun runs out on its own: the others stay held.
+            if (!(e instanceof LivingEntity t) || !t.isAlive() || adesso > voce.getValue()) {
+                riaccendi(p, s, id);
+                it.remove();
+                continue;
+            }
+            Vec3 dir = verso(p, t);
+            Vec3 qui = p.position().add(dir.scale(DISTANZA));
+            // 0.04 is 0.2 blocks squared. Within that, no teleport is sent each tick.
+            if (t.position().distanceToSqr(qui.x, t.getY(), qui.z) > 0.04) {
+                t.teleportTo(qui.x, t.getY(), qui.z);
+            }
+            // Only downward velocity is kept: the target can fall but not jump or be pushed.
+            t.setDeltaMovement(0, Math.min(0, t.getDeltaMovement().y), 0);
+            t.hurtMarked = true;
+        }
+    }
+
+    /** Libera tutti i bersagli storditi (riaccendendo l'IA a chi l'avevamo
+     *  spenta noi) e azzera lo stato. */
     private static void sblocca(ServerPlayer p, Stato s) {
+        for (int id : s.bloccati.keySet()) {
+            riaccendi(p, s, id);
+        }
+        s.bloccati.clear();
+        s.spente.clear();
+    }
+
+    /** Riaccende l'IA di un bersaglio stordito, se l'avevamo spenta noi. */
+    private static void riaccendi(ServerPlayer p, Stato s, int id) {
         // AI is restored only if this chain switched it off, and only if the mob is still loaded.
-        if (s.bloccato >= 0 && s.spentaIA
-                && p.level().getEntity(s.bloccato) instanceof net.minecraft.world.entity.Mob m) {
+        if (s.spente.remove(id)
+                && p.level().getEntity(id) instanceof net.minecraft.world.entity.Mob m) {
             m.setNoAi(false);
         }
-        s.bloccato = -1;
-        s.bloccatoFino = -1;
-        s.spentaIA = false;
     }
 
     // Le ali
